The location footer can show the full address string, but on narrow layouts a shorter form that keeps only the first few parts would fit better. Today a caller can only get every non-empty part. The limit parameter inside the formatter is not honoured as a real cap: a value smaller than the part count only drops a comma and still writes everything. Callers need a way to ask for at most N leading parts.

At present `getAddress` fills the shared `fields` array, picks one of three part lists depending on whether a number or a road is present, and hands that list to `appendAddress` together with its full length. `appendAddress` counts the non-empty entries, sets `last = Math.min(all, count)`, and writes every non-empty entry. It leaves out the separator only when `index + 1` equals `last`. So the third argument never stops any part from being written. Every call passes the array length, which hides this. If a smaller value were passed, say 2 with five non-empty parts, the output would be "A, BC, D, E, ": the separator after the second part disappears and the rest still follows. There is no public way to ask for a shortened address.

I want a second `getAddress` that takes a `maxParts` value and writes at most that many non-empty parts, starting from the most specific one. The existing six-argument method stays and delegates with 0, which means "no limit". The footer's current call therefore compiles and returns the same text. I put `maxParts` before the `MainActivity` argument so it sits with the address data. The other choice, trimming the finished string at commas afterwards, would break on road or commune names that contain a comma. It would also leave the misleading `all` parameter as it is. The better fix is to make `appendAddress` honour its own bound: once `index` reaches `last`, it stops. With `last` already clamped to `count`, the separator logic stays correct. The final written part never gets a trailing ", ".

A small helper turns `maxParts` into the bound for each branch. A value of zero or below gives the array length. A positive value is clamped to that length. The branch selection itself does not change. A number still keeps all five slots, and a road without a number still starts from the road. The cap then counts only parts that are non-empty. For `{"", "Le Loi", null, "D1", "HCM"}` with a cap of 2 the result is "Le Loi, D1". Empty and null slots do not use up the budget. When `count` is 0, `last` is 0 and nothing is written, as before. The comment above the counting loop needs an extra clause to say that at most `all` parts are written.

Example: number 12, road "Le Loi", commune "Ben Nghe", district "D1", province "HCM". With the six-argument call, both now and after the change, the result is the number label followed by " 12, Le Loi, Ben Nghe, D1, HCM". With `maxParts` 2 the new result is the number label with " 12, Le Loi". With no number and the same other parts, `maxParts` 3 gives "Le Loi, Ben Nghe, D1".

Tests should cover these points. The old signature gives identical output for all three branches. A cap larger than the part count changes nothing. A cap of 0 or a negative cap means no limit. A cap of 1 returns the most specific non-empty part with no separator. Null and empty slots are skipped without counting toward the cap.

@@ -23,6 +23,15 @@
 
 	public static String getAddress(int number, String road, String commue,
 			String district, String province, MainActivity main) {
+		return getAddress(number, road, commue, district, province, 0, main);
+	}
+
+	/**
+	 * Like getAddress above, but writes at most maxParts non-empty parts, starting from the
+	 * most specific one. A maxParts of zero or less keeps every part.
+	 */
+	public static String getAddress(int number, String road, String commue,
+			String district, String province, int maxParts, MainActivity main) {
 		addNumber(number, main);
 		fields[ROAD] = road;
 		fields[COMMUE] = commue;
@@ -40,18 +49,26 @@
 		// Without a number, the road leads if it is non-empty; otherwise only commune, district
 		// and province remain.
 		if (!numberPart.isEmpty()) {
-			appendAddress(buffer, all, all.length);
+			appendAddress(buffer, all, partLimit(maxParts, all.length));
 		} else if (numberPart.isEmpty() && roadPart != null && !roadPart.isEmpty()) {
-			appendAddress(buffer, roadDCP, roadDCP.length);
+			appendAddress(buffer, roadDCP, partLimit(maxParts, roadDCP.length));
 		} else {
-			appendAddress(buffer, dCP, dCP.length);
+			appendAddress(buffer, dCP, partLimit(maxParts, dCP.length));
 		}
 		return buffer.toString();
 	}
 
+	private static int partLimit(int maxParts, int length) {
+		if (maxParts <= 0) {
+			return length;
+		}
+		return Math.min(maxParts, length);
+	}
+
 	private static void appendAddress(StringBuffer buffer, String[] field,
 			int all) {
-		// Separators go only between the parts that are actually written
+		// Separators go only between the parts that are actually written, and at most
+		// `all` non-empty parts are written
 		int count = 0;
 		for (String f : field) {
 			if (f != null && !f.isEmpty()) {
@@ -71,6 +88,9 @@
 					buffer.append(" ");
 				}
 				index++;
+				if (index == last) {
+					break;
+				}
 			}
 		}
 	}
